Each label printer writes its text exactly once, so anyone who needs several copies must write their own loop. Let callers ask for a given number of copies in one call: zero prints nothing, and a negative count is refused before any output.

The header describes static methods that each print one fixed literal to standard output. The last printer shows the pattern: it assigns "Gknokm19443" to contents and passes it to System.out.println once. Nothing there takes a quantity, so a caller who wants three labels has to make three calls or write a loop, and has to decide alone what a bad count means.

I prefer a separate static method with an int parameter over reading a count out of the String[] args of an existing printer. Those arrays probably already arrive with arbitrary contents, and giving them a meaning could change what current callers get. It would also bring in parsing of text that may not be a number. The new printCopies delegates to printLabel22 instead of holding the literal again, so the text and the way it is written stay in one place for this path. It passes null for args, because the printer's body works only from its own contents variable.

The count needs clear edges. With copies at 3, the loop runs for i = 0, 1 and 2 and gives three lines of Gknokm19443; today one call gives one line whatever the caller wants. With copies at 0 the loop body never runs and nothing is printed, which is a natural result for a computed quantity. With copies at -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "copies must not be negative: -1". The check comes before the loop, so a refused request leaves no partial output.

The header comment also has to change, since it would otherwise describe only the single-shot printers. Its remark about keeping no state remains true, because the loop counter is local. A test should capture standard output and pin down the line count for 0, 1 and 3, then check that -1 throws and that the captured output is still empty.

@@ -1,6 +1,7 @@
 /*
  * Holds 22 static methods that each print a single fixed string literal, identical across them, to
- * standard output. The class keeps no state, so calls are independent and may come in any order.
+ * standard output, and one that prints the same literal a requested number of times. The class
+ * keeps no state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -177,5 +178,22 @@
         System.out.println(contents);
     }
 
+    /**
+     * Prints the label once per requested copy, each on its own line. Zero prints nothing, and a
+     * negative count is rejected before any output.
+     */
+    public static void printCopies(int copies)
+    {
+        if (copies < 0)
+        {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+
+        for (int i = 0; i < copies; i++)
+        {
+            printLabel22(null);
+        }
+    }
+
 
 }
